The parking spot model loads the saved spot once, when it is created, and after that only knows about changes made through itself. Anyone holding a spot, such as the parking screen, has no way to learn that the spot was set or cleared, for example when the service clears it. A second model on the same preferences keeps showing an old spot until it is rebuilt. I want interested code to be told whenever the spot changes, and every model to follow changes written by another one. A model should also be able to stop following changes.

Today the model has a single moment when it reads storage: the constructor calls restoreFromLocal, which takes the Base64 string under the key "myParkingPoi", unmarshalls it and keeps the resulting ParkingPoi in mPoi. From then on mPoi changes only inside changeMyParkingPoi on the same instance. Nothing in the class ever looks at the preferences again, and nothing tells anybody that mPoi was replaced.

That matters because of how the model is used. ParkingService builds one with new ParkingPoiModel(this), hands it out through getParkingPoiModel, and at some point calls changeMyParkingPoi(null, null) to drop the spot. The parking screen keeps its own ParkingPoi reference, probably taken once from the model. When the service clears or replaces the spot, that screen has no signal to refresh. It has to poll getMyParkingPoi or keep showing a spot that no longer exists. Any other place that builds its own ParkingPoiModel is worse off still. Its mPoi is a copy of whatever was stored at construction and never moves again.

Here is an example. Two models, A and B, are built while the key holds "". Both return null from getMyParkingPoi. A then calls changeMyParkingPoi with a plaza and a POI. A now returns the new ParkingPoi and the preferences hold its encoded string, but B still returns null until it is rebuilt. If A later calls changeMyParkingPoi(null, null), B, had it somehow picked up the spot, would keep returning it. With the new lines, B sees the key change and re-reads it. It returns the freshly unmarshalled ParkingPoi in the first case and null in the second, and listeners on both models receive the same value.

I want two things: a listener interface on the model that reports the new spot, or null when it is cleared, and a way for the model to notice writes it did not make itself. For the first, the model is the natural owner, because it is the only place where the spot changes. For the second, SharedPreferences already offers registerOnSharedPreferenceChangeListener. The spot lives in exactly one key of the default preferences, so I can simply watch that key rather than invent a separate broadcast between instances. Another option is making the model a process-wide single instance. That would change how ParkingService constructs it and would not cover writes from any other code that touches the key, so watching the preferences is the smaller and more complete fix.

One trap in that API is that SharedPreferences keeps registered listeners only through weak references. An anonymous listener passed straight to the register call can be collected and silently stop firing. So I keep the listener in a final field, mPrefListener, which lives exactly as long as the model does. Registration happens in the constructor after restoreFromLocal, so the first callback can only replace a spot that is already loaded.

The model's own writes also come back through that listener. When commit runs on the main thread, the callback fires inside commit. From another thread it is posted to the main thread afterwards. I do not want a model to reload the same bytes it has just written. So I record the raw string the model last wrote or read in mStoredStr. The callback compares the current stored string with it and does nothing when they match. changeMyParkingPoi sets mStoredStr before putting it into the editor, and restoreFromLocal sets it from what it read, so both paths keep it in step with mPoi.

changeMyParkingPoi then notifies listeners itself, after the commit, with the same ppoi it assigned to mPoi. I notify on every call, including a clear when nothing was stored. The call is an explicit request to change the spot, and listeners can cheaply ignore a repeated null. That call reports on the caller's thread. Changes picked up from preferences are reported on the thread SharedPreferences uses for callbacks, normally the main thread. I state this in the add method's documentation, so the parking screen knows it may need to post to the UI thread if the service ever writes from a worker thread.

Because mPoi and mStoredStr can now be written from the preference callback while a caller on another thread reads getMyParkingPoi, I mark both volatile. That does not make a read-then-write sequence atomic. But each field is only ever replaced as a whole, and a reader sees either the old spot or the new one, never a stale one indefinitely.

Since Android 11, a clear() on the preferences file reports the change with a null key. The default preferences are shared by the whole app, so some unrelated settings reset could wipe the spot. I therefore treat a null key like our own key. The reload reads "" through the existing default, restoreFromLocal takes its else branch and sets mPoi to null, and listeners hear null. The existing comment about "" behaving like a cleared spot stays true.

Listeners go into a CopyOnWriteArrayList. A listener that removes itself, or adds another, from inside onParkingPoiChanged then does not break the loop in notifyListeners. The add method skips null and duplicates, so the same screen registering twice is not told twice. release unregisters mPrefListener and clears the listeners. The model holds only the application context, so this is not about leaking an activity. It lets an owner such as the service stop receiving callbacks it no longer wants. After release, changeMyParkingPoi and getMyParkingPoi keep working exactly as before.

Nothing about storage moves. The key, the writeValue and marshall steps, the Base64 flags, the field order in writeToParcel and the ParkingPoi(Parcel) constructor all stay untouched, so spots saved by earlier builds still load. Every existing caller keeps compiling: the constructor signature, getMyParkingPoi, changeMyParkingPoi and ParkingPoi are unchanged, and listening is purely opt-in. The only behaviour an existing caller could notice is that a model's getMyParkingPoi now follows writes made by another model, which is the point.

I also add a sentence to the comment at the top of the class. It now says models sharing the preferences follow each other's writes and report changes, so the description of the class stays accurate.

A test should pin down the following. After A sets a spot, B returns a ParkingPoi with the same id, name and floor, and B's listener is called once. A's own listener is called exactly once per changeMyParkingPoi, not a second time when the preference callback echoes the write. A clear through either model, or a clear() of the whole preferences file, delivers null. After release, a write from A no longer changes what B reports and no longer reaches B's listeners. A listener removing itself during its callback does not throw.

@@ -3,7 +3,9 @@
  * held as a ParkingPoi; to save it, it is written into a Parcel with writeValue, marshalled to
  * bytes, Base64-encoded and stored under one key. The constructor reverses these steps, so the
  * last saved spot is available as soon as the model exists. An empty string under the key means no
- * spot. The Plaza is stored as a boxed string so it can go through the Parcel.
+ * spot. The Plaza is stored as a boxed string so it can go through the Parcel. Models built on the
+ * same preferences follow each other's writes to the key and report every change of the spot to
+ * their registered listeners.
  */
 package com.mirero.app.wanhui.parking;
 
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.jalbemex.frm.data.AbstractPOI;
 import com.mirero.app.wanhui.dao.Plaza;
 import com.mirero.app.wanhui.model.util.PlazaUtil;
@@ -28,7 +33,43 @@
     
     private final Context mContext;
     private final SharedPreferences mSP;
-    private ParkingPoi mPoi;
+    private volatile ParkingPoi mPoi;
+    
+    /**
+     * The raw string this model last wrote or read under SHARED_PREFERENCE_KEY. A preference
+     * change that carries the same string is this model's own write coming back and is ignored.
+     */
+    private volatile String mStoredStr;
+    
+    // A copy-on-write list lets a listener add or remove listeners from inside its callback.
+    private final List<OnParkingPoiChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnParkingPoiChangedListener>();
+    
+    // SharedPreferences keeps its change listeners only through weak references, so this field
+    // holds the strong reference that keeps the registration alive as long as the model.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key is reported when the whole preferences file is cleared, which also
+            // drops the stored spot.
+            if (key == null || SHARED_PREFERENCE_KEY.equals(key)) {
+                onStoredPoiChanged();
+            }
+        }
+        
+    };
+    
+    /**
+     * Told whenever the parking spot changes, either through changeMyParkingPoi on this model or
+     * through another model writing the same preferences.
+     */
+    public interface OnParkingPoiChangedListener {
+        /**
+         * @param poi the new parking spot, or null if the spot was removed
+         */
+        void onParkingPoiChanged(ParkingPoi poi);
+    }
 
     public ParkingPoiModel(Context context) {
         // Uses the application context so the model does not keep an activity alive.
@@ -36,10 +77,38 @@
         mSP = PreferenceManager.getDefaultSharedPreferences(mContext);
         
         restoreFromLocal();
+        // Registered after the first restore so a reported change can only replace a spot that
+        // is already loaded.
+        mSP.registerOnSharedPreferenceChangeListener(mPrefListener);
     }
     
     public ParkingPoi getMyParkingPoi() {
         return mPoi;
+    }
+    
+    /**
+     * Registers a listener for changes of the parking spot. Adding the same listener twice has no
+     * further effect. Changes made through changeMyParkingPoi are reported on the calling thread;
+     * changes written by another model are reported on the thread SharedPreferences uses for its
+     * own callbacks, normally the main thread.
+     */
+    public void addOnParkingPoiChangedListener(OnParkingPoiChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+    
+    public void removeOnParkingPoiChangedListener(OnParkingPoiChangedListener listener) {
+        mListeners.remove(listener);
+    }
+    
+    /**
+     * Stops following preference changes and forgets all listeners. The stored spot and the
+     * in-memory spot stay as they are, and changeMyParkingPoi still works afterwards.
+     */
+    public void release() {
+        mSP.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        mListeners.clear();
     }
     
     /**
@@ -65,16 +134,21 @@
         // The in-memory spot changes before the preferences write, so getMyParkingPoi reflects the
         // new value even if commit fails.
         mPoi = ppoi;
+        // Recorded before the write so the preference callback for this write sees its own string
+        // and does not reload or report the spot a second time.
+        mStoredStr = strBuff.toString();
         SharedPreferences.Editor editor = mSP.edit();
-        editor.putString(SHARED_PREFERENCE_KEY, strBuff.toString());
+        editor.putString(SHARED_PREFERENCE_KEY, mStoredStr);
         // commit writes synchronously and blocks the calling thread until the preferences are
         // saved.
         editor.commit();
+        notifyListeners(ppoi);
     }
     
     private void restoreFromLocal() {
         // The default "" makes a missing key behave like a cleared spot.
         String restoredStr = mSP.getString(SHARED_PREFERENCE_KEY, "");
+        mStoredStr = restoredStr;
         if (!TextUtils.isEmpty(restoredStr)) {
             Parcel restorePloi = Parcel.obtain();
             byte[] temp = Base64.decode(restoredStr, Base64.DEFAULT);
@@ -92,6 +166,25 @@
     }
     
     /**
+     * Called when the stored string may have been changed outside this model. Reloads the spot
+     * and reports it, unless the string is the one this model already holds.
+     */
+    private void onStoredPoiChanged() {
+        String storedStr = mSP.getString(SHARED_PREFERENCE_KEY, "");
+        if (storedStr.equals(mStoredStr)) {
+            return;
+        }
+        restoreFromLocal();
+        notifyListeners(mPoi);
+    }
+    
+    private void notifyListeners(ParkingPoi poi) {
+        for (OnParkingPoiChangedListener listener : mListeners) {
+            listener.onParkingPoiChanged(poi);
+        }
+    }
+    
+    /**
      * Snapshot of one POI as a parking spot: plaza, name, id, map position, floor and the time it
      * was chosen.
      */
